The log cache keeps the same logic in several copies. The sync loader and the per-app loader each carry their own block for the storage result codes: an empty table, another failure, and success. The three app records are linked to their session types in one place for lookups, in another for loading and in a third for clearing. The display formatter tests for a missing detail twice. Each copy has to be kept in step by hand, and one already sets the result field twice in a row. Please consolidate this. Loading, caching, lookups, formatting and log output must behave exactly as they do now.

The manager holds four records: the overall sync log and one record each for contacts, calendar and email. They are filled lazily from storage. `loadLogInfoFromDB` runs only when `m_bCached` is false and a storage object exists. It queries the sync record and all three app records, and it sets the cache flag only if none of the queries reported a failure. `getAppStatus` maps a session type to one of the three app records through a switch, and any other type gives null.

The duplication sits mostly in the two loaders. `loadSyncLogInfoFromDB` and `loadAppLogInfoFromDB` each compare the returned code with `EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_QUERY`. On a match they clear both times, set `result` to 99 and store "Never sync before" as the detail. For any other nonzero code they clear the times, set `result` to 99, null the detail and return false. Only three things differ between them: which storage call runs, the info message ("sync log table empty" or "app log table empty"), and the sync branch's extra `logInfo.result = 29;`. That line is overwritten by `logInfo.result = 99;` three lines later and has no effect. It only shows how easily the two copies drift apart.

The second duplication is the mapping from session type to record. The switch in `getAppStatus` states it once. `loadLogInfoFromDB` states it again as three hand-written calls that each pair a record with its type constant. `InvalidateCache` repeats it a third time by naming the four fields. If an app record were added or two were mixed up, the three places could disagree without the compiler noticing.

The third is in `LogInfo2String`. When a time is missing it checks `detailInfo == null` inside that branch, and when both times are present it checks `detailInfo == null` again. In both cases a null detail returns null, so one check before the time test is enough. Reordering does not change any result. A null record still gives null, a null detail gives null, missing times give the detail text unchanged, and otherwise the first line plus the end time is returned.

For the result codes I'll write one private static helper. It takes the record, the code the storage call returned and the message to log for an empty table. It keeps the original order of tests: the empty-table code is checked first, then "not zero". That matters if the empty-table constant ever equalled zero, because the original code would then treat success as empty, and the helper must do the same. Both loaders reduce to running their own query and passing its code to the helper. The app loader still sets `logInfo.type` before `GetLogInfoByType`, and I keep the comment that explains why. Resetting the times, the result and the detail moves into a small helper, which the empty branch calls with the never-synced text and the failure branch calls with null.

The values 99 and "Never sync before" become named constants so that they exist in one place. Their values stay as they are, because callers and the UI probably show or compare them.

I considered two ways to express the type-to-record mapping. I could turn the three app fields into an array indexed by type, but the type constants come from `EAS_SESSION_TYPE` and I can't assume they are small consecutive integers. The switch is already correct and already handles unknown types, so I'll move it into a private `appLogInfoFor(int)` that returns the matching record or null. Next to it goes a static array of the three app session types in their current order: contact, calendar, email. `getAppStatus` becomes a load followed by `appLogInfoFor`. `loadLogInfoFromDB` loops over the array, and `InvalidateCache` clears the sync record and then loops over the same array. The constants are usable as switch labels, so they are compile-time constants and can safely go in a static initializer.

The loop keeps the semantics that the comment above `loadLogInfoFromDB` describes. Every record is queried even after an earlier one fails, because the loop sets `bRet = false` instead of breaking out. I considered `bRet &= ...`, which also evaluates both sides, but the explicit `if` matches the file's style and makes the "keep going" intent obvious. The queries run in the same order as today: sync, then contact, calendar, email. The guard is turned around into an early return (`m_bCached || m_easStorage == null`). When storage is absent the outcome is the same as before: nothing is loaded and the records keep their values. The comment stays accurate.

Here is an example with the empty-table code. The sync query returns `EAS_STORAGE_FAIL_QUERY`. The present code logs "sync log table empty", sets `result` to 29, nulls both times, sets `result` to 99, sets the detail to "Never sync before" and returns true. The new code logs the same message, nulls both times, sets `result` to 99, sets the same detail and returns true. The only thing lost is the intermediate 29, which nothing could observe.

Another example is a real failure for the email record, where the query returns some nonzero code other than the empty-table one. Both versions log "log table failed!", null the times and the detail, set `result` to 99 and return false. The loop then leaves `bRet` false, `m_bCached` stays false, and the next getter tries storage again. That is the retry behaviour the method comment promises.

For formatting, take a record with both times null and detail "Done". The present code enters the missing-time branch, sees a non-null detail and returns "Done". The new code passes the null-detail check, hits the missing-time test and returns "Done". With detail null and both times set, the present code reaches the second null check and returns null, and the new code returns null at the first check. With detail "Done\nmore" and end time "T", both versions return "Done <T>".

The logger calls `EasLogManager.GetInstance()` and `InvalidateCache()`. Neither signature changes, and `InvalidateCache` still resets the flag and calls `clearData()` on all four records. `getSyncStatus`, `getAppStatus(int)` and the static `LogInfo2String` keep their names and return values. `getAppStatus` still returns null for a type outside the three, because `appLogInfoFor` falls to `default` and returns null.

The loop in `InvalidateCache` calls `clearData()` on whatever `appLogInfoFor` returns. Every entry in the type array has a case in the switch, so the result is never null there. The array and the switch have to be kept matched, and I'll put them close enough that this is obvious. The records are created in the constructor and never reassigned, so the references `appLogInfoFor` returns are the same objects that callers already hold.

A test should use a stub storage that returns chosen codes. With the empty-table code for every query it should check that all four records have null times, result 99 and the never-synced detail, and that a second `getSyncStatus` does not query again. With one failing app query it should check that the other records are still refreshed, that the failed one has a null detail, and that the next getter queries again. It should also check that `getAppStatus` returns null for an unknown type, and it should pin the `LogInfo2String` cases above, including an empty detail with both times set, which gives "Sync Succeed <end>".

@@ -19,6 +19,20 @@
 public class EasLogManager implements ICachedDataManager {
 
     private static final String TAG = "EasLogManager";
+
+    private static final int RESULT_NOT_AVAILABLE = 99;
+
+    private static final String NEVER_SYNCED_TEXT = "Never sync before";
+
+    /**
+     * The session types that have their own cached record, in load order. Each must have a case
+     * in appLogInfoFor.
+     */
+    private static final int[] APP_SESSION_TYPES = {
+        EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT,
+        EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR,
+        EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL
+    };
 
     private EasLogInfo syncLogInfo;
 
@@ -59,23 +73,24 @@
      * Returns null for any session type other than contact, calendar or email.
      */
     public EasLogInfo getAppStatus(int sessionType) {
-        EasLogInfo logInfo = null;
         loadLogInfoFromDB();
-
+        return appLogInfoFor(sessionType);
+    }
+
+    /**
+     * Maps a session type to its cached record, or null for a type without one.
+     */
+    private EasLogInfo appLogInfoFor(int sessionType) {
         switch (sessionType) {
         case EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT:
-            logInfo = contactLogInfo;
-            break;
+            return contactLogInfo;
         case EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR:
-            logInfo = calendarLogInfo;
-            break;
+            return calendarLogInfo;
         case EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL:
-            logInfo = emailLogInfo;
-            break;
+            return emailLogInfo;
         default:
-            break;
-        }
-        return logInfo;
+            return null;
+        }
     }
 
     /**
@@ -84,51 +99,25 @@
      * Without storage nothing is loaded and the records keep their current values.
      */
     private void loadLogInfoFromDB() {
-        boolean bRet = true;
-        if (!m_bCached && m_easStorage != null) {
-            bRet = loadSyncLogInfoFromDB(syncLogInfo);
-            if (!loadAppLogInfoFromDB(contactLogInfo, EAS_SESSION_TYPE.EAS_SESSION_SYNC_CONTACT)) {
+        if (m_bCached || m_easStorage == null) {
+            return;
+        }
+
+        boolean bRet = loadSyncLogInfoFromDB(syncLogInfo);
+        for (int type : APP_SESSION_TYPES) {
+            if (!loadAppLogInfoFromDB(appLogInfoFor(type), type)) {
                 bRet = false;
             }
-            if (!loadAppLogInfoFromDB(calendarLogInfo, EAS_SESSION_TYPE.EAS_SESSION_SYNC_CALENDAR)) {
-                bRet = false;
-            }
-            if (!loadAppLogInfoFromDB(emailLogInfo, EAS_SESSION_TYPE.EAS_SESSION_SYNC_EMAIL)) {
-                bRet = false;
-            }
-
-            if (bRet) {
-                m_bCached = true;
-            }
+        }
+
+        if (bRet) {
+            m_bCached = true;
         }
     }
 
     private boolean loadSyncLogInfoFromDB(EasLogInfo logInfo) {
         int retVal = m_easStorage.GetLastLogInfo(logInfo);
-
-        // 5: table is empty, 0: success
-        if (retVal == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_QUERY) {
-            // An empty table is not an error. The record gets a "never synced" text and the call
-            // still counts as success.
-            Log.i(TAG, "sync log table empty");
-            logInfo.result = 29;
-            logInfo.startTime = null;
-            logInfo.endTime = null;
-            logInfo.result = 99;
-            logInfo.detailInfo = "Never sync before";
-        } else if (retVal != 0) {
-            // Any other nonzero code clears the times and detail and returns false, which keeps
-            // the cache from being marked valid.
-            Log.e(TAG, "log table failed!");
-            logInfo.result = 29;
-            logInfo.startTime = null;
-            logInfo.endTime = null;
-            logInfo.result = 99;
-            logInfo.detailInfo = null;
-            return false;
-        }
-
-        return true;
+        return applyQueryResult(logInfo, retVal, "sync log table empty");
     }
 
     private boolean loadAppLogInfoFromDB(EasLogInfo logInfo, int type) {
@@ -136,22 +125,39 @@
         // query.
         logInfo.type = type;
         int retVal = m_easStorage.GetLogInfoByType(logInfo);
+        return applyQueryResult(logInfo, retVal, "app log table empty");
+    }
+
+    /**
+     * Applies a storage result code to the record that was queried and reports whether the
+     * query counts as success.
+     */
+    private static boolean applyQueryResult(EasLogInfo logInfo, int retVal, String emptyMessage) {
+        // 5: table is empty, 0: success
         if (retVal == EAS_STORAGE_RESULT_T.EAS_STORAGE_FAIL_QUERY) {
-            Log.i(TAG, "app log table empty");
-            logInfo.startTime = null;
-            logInfo.endTime = null;
-            logInfo.result = 99;
-            logInfo.detailInfo = "Never sync before";
-        } else if (retVal != 0) {
+            // An empty table is not an error. The record gets a "never synced" text and the call
+            // still counts as success.
+            Log.i(TAG, emptyMessage);
+            resetLogInfo(logInfo, NEVER_SYNCED_TEXT);
+            return true;
+        }
+
+        if (retVal != 0) {
+            // Any other nonzero code clears the times and detail and returns false, which keeps
+            // the cache from being marked valid.
             Log.e(TAG, "log table failed!");
-            logInfo.startTime = null;
-            logInfo.endTime = null;
-            logInfo.result = 99;
-            logInfo.detailInfo = null;
+            resetLogInfo(logInfo, null);
             return false;
         }
 
         return true;
+    }
+
+    private static void resetLogInfo(EasLogInfo logInfo, String detailInfo) {
+        logInfo.startTime = null;
+        logInfo.endTime = null;
+        logInfo.result = RESULT_NOT_AVAILABLE;
+        logInfo.detailInfo = detailInfo;
     }
 
     /**
@@ -166,17 +172,12 @@
             return null;
         }
 
+        if (logInfo.detailInfo == null) {
+            return null;
+        }
+
         if (logInfo.startTime == null || logInfo.endTime == null) {
-            if (logInfo.detailInfo == null) {
-                return null;
-            }
-            else {
-                return logInfo.detailInfo;
-            }
-        }
-
-        if (logInfo.detailInfo == null) {
-            return null;
+            return logInfo.detailInfo;
         }
 
         BufferedReader bReader = new BufferedReader(new StringReader(logInfo.detailInfo));
@@ -202,9 +203,9 @@
     public void InvalidateCache() {
         m_bCached = false;
         syncLogInfo.clearData();
-        contactLogInfo.clearData();
-        calendarLogInfo.clearData();
-        emailLogInfo.clearData();
+        for (int type : APP_SESSION_TYPES) {
+            appLogInfoFor(type).clearData();
+        }
     }
 
 }
